Creating, updating and deleting a business event attribute each carry their own copy of the connect, execute, report and close sequence. In all three, the command object is constructed after the connection is opened but before anything guarantees its release, so a failure there leaves the connection open. The copies have also drifted: the summary line for a failed create prints only the message, while the other operations print the full exception description. Writes should always release their connection once it is open, from one shared sequence, and every operation should report command failures in the same form. Signatures and thrown exceptions must not change.

The three write methods do the same job in the same order. Each asks getDbConnection for a connection, constructs its own command class, enters a try, sets the definition and the connection on the command, executes it, prints and rethrows a CommandException, and closes the connection in a finally block. Only the command class, the method name in the printed text and the delete status line really differ.

The weak spot is the position of the constructor call. In createABusinessEvtAttribute the connection is assigned first, then EventAttributeCreateCommand is constructed, and only then does the try begin. If that constructor throws, control leaves the method without ever reaching the finally block, and closeConnection is never called. The delete and update methods have exactly the same gap with their own command classes.

I don't know that any of these constructors fails in practice, and probably they rarely do. Still, a class initialisation error or a runtime exception in a command class is enough, and the cost is a connection that nobody hands back to the data source. The finally blocks are clearly meant to make every call release what it opened, so I want that to hold from the moment the connection exists.

The second difference is smaller but shows what copying does. The create method prints e.getMessage() in its summary line, while delete, update and both finders print e.toString(). When an exception has no message, the create line ends in the word null. The stack trace printed straight afterwards does identify the exception, so nothing is lost altogether, but anyone scanning the output for the one-line summaries gets less from a failed create than from the rest.

Swapping two statements in each write method would close the gap, and one changed call would align the create text. I prefer not to stop there, because it leaves three copies of a sequence whose correctness depends on the order of its lines. The next write method would be pasted from one of them. One private method that owns the connection, with each public method supplying only what is specific to it, makes the safe order something nobody has to remember.

To pass the specific part in, I use a small private interface, WriteWork, with a single method that takes the connection, and an anonymous class in each public method. A shared command base type would be another route, since all three commands take a definition, a connection and an execute call. But nothing in these methods shows a common type that offers setProperty, setConnection and execute together, and I would rather not assume one. Reflection would be worse, as it would wrap the very exceptions that need to pass through unchanged.

An anonymous class reading the method's parameter needs that parameter to be final on older Java language levels, so bizAttribDef becomes final in the three signatures. That modifier is not part of the method's type. The remote wrapper that calls beanRef.createABusinessEvtAttribute(bizAttribDef), and its delete and update counterparts, compiles and links as it does today.

The shared method, runWrite, obtains the connection before its try, as the create method does now. That placement is deliberate: if getDbConnection fails there is no connection to close, and its exception should go to the caller without a second summary line being printed around it. Everything after that, including construction of the command, happens inside the try. The catch still handles only CommandException, so a runtime exception or an Error is not printed; it simply passes through the finally block on its way out.

Suppose the EventAttributeUpdateCommand constructor throws an IllegalStateException. Today updateABusinessEvtAttribute has already opened its connection, the exception escapes ahead of the try, and the connection stays open. With the new arrangement the constructor runs inside the work passed to runWrite, so the finally block calls closeConnection(conn) and the caller receives the same IllegalStateException. The outcome for the caller is the same in both cases; the difference is that the connection is released.

Now take a create whose execute throws a CommandException with the message "duplicate key". Today the summary reads "createABusinessEvtAttribute exception: duplicate key". Afterwards it reads "createABusinessEvtAttribute exception: " followed by the exception's toString text, which under the standard Throwable behaviour is the class name, a colon and "duplicate key". With a null message the line no longer ends in null but in the class name. The same exception object is then rethrown, as it is now. This text on standard output is the one deliberate difference in reporting, and anything that matches the old create line exactly would need to allow for it.

Delete needs some care because it also prints on success. The "DELETE STATUS: " line reads getReturnMsg after execute, and that order has to stay so that a failed delete prints no status. I keep the print inside the delete's own work, immediately after execute and while the connection is still open. Moving it after runWrite returns would also suppress it on failure, but it would read the command after the connection has been closed, which is a change I have no reason to make.

The finders return rows, assigning the result of getListResults to coll inside their try, so they don't fit a callback that returns nothing. Making the callback generic would bring them in, at the price of a type parameter and null returns in every write. I leave their flow alone and share only the part that should be identical everywhere: printCommandFailure prints the summary and the stack trace, and both finders use it along with runWrite. Their printed text stays the same because they already use toString, and their own rethrow and finally blocks remain where they are.

The comments have to follow the code. The remarks about obtaining the connection before the try, rethrowing the same object and releasing exactly one connection per call belong with runWrite, because that is where those things now happen. The create method's note about a caller-owned connection should say that runWrite owns it. The class description also needs to mention the shared write path and the single place that prints failures. The comment on getListResults, which says both finders close the connection in their finally blocks, remains true.

A test should pin down that closeConnection is called exactly once per write when the command succeeds, when execute throws a CommandException, and when something unchecked is thrown after the connection is open, the constructor being the important case. It should check that the caller receives the identical exception object, that a failing delete prints no status line, and that the summary for all five operations is the method name, " exception: " and the toString text. Since the commands are constructed directly and the connection comes from a singleton, this probably needs stand-in command classes or a test data source, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * over them, as session bean methods, each run through a command object on its own JDBC
  * connection. Each public method gets a connection from the "jdbc/PPB" data source through
  * getDbConnection, gives the command that connection and, for writes, the definition, executes it,
- * and closes the connection in a finally block. Command failures are printed to standard output
- * and rethrown unchanged. A failed data source lookup in getDbConnection is logged through the
+ * and closes the connection in a finally block; the three writes share that flow through runWrite.
+ * Command failures are printed to standard output by printCommandFailure and rethrown unchanged.
+ * A failed data source lookup in getDbConnection is logged through the
  * SMLogHelper-backed logError and rethrown as a coded CommandExtendException.
  */
 package com.ibm.frameworks.industrial.solmgr.event.attributes.facade;
@@ -117,74 +118,47 @@
 
     /* ****************************************************************** */
 
-    public void createABusinessEvtAttribute(SolMgrBizEventDefinition bizAttribDef) throws CommandException {
-
-	// The connection is obtained before the try, so if getDbConnection throws, the finally block
-	// is not entered and there is nothing to close.
-	Connection conn = getDbConnection();
-
-        EventAttributeCreateCommand createCommand = new EventAttributeCreateCommand();
-	try {
-	    // Both the definition and the connection are set before execute, which then runs the
-	    // command against this caller-owned connection.
-	    createCommand.setProperty(bizAttribDef);
-	    createCommand.setConnection(conn);
-	    createCommand.execute();
-	    // fallthrough on success
-	} catch (CommandException e) {
-	    System.out.println("createABusinessEvtAttribute exception: " + e.getMessage());
-	    e.printStackTrace(System.out);
-	    // Rethrown as the same CommandException object, so the caller sees the original exception
-	    // after the local printout.
-	    throw e;
-	} finally {
-	    // Runs on success and failure alike, so each call opens and releases exactly one
-	    // connection.
-	    JndiServiceFactory.getSingleton().closeConnection(conn);
-	}
-
-    }
-
-    public void deleteABusinessEvtAttribute(SolMgrBizEventDefinition bizAttribDef) throws CommandException {
-
-	Connection conn = getDbConnection();
-        EventAttributeDeleteCommand deleteCommand = new EventAttributeDeleteCommand();
-	try {
-	    deleteCommand.setProperty(bizAttribDef);
-	    deleteCommand.setConnection(conn);
-	    deleteCommand.execute();
-	    // The return message is read only after execute completes, so a failed delete prints no
-	    // status line.
-	    System.out.println("DELETE STATUS: " + deleteCommand.getReturnMsg());
-	    // fallthrough on success
-	} catch (CommandException e) {
-	    System.out.println("deleteABusinessEvtAttribute exception: " + e.toString());
-	    e.printStackTrace(System.out);
-	    throw e;
-	} finally {
-	    JndiServiceFactory.getSingleton().closeConnection(conn);
-	}
-
-    }
-
-    public void updateABusinessEvtAttribute(SolMgrBizEventDefinition bizAttribDef) throws CommandException {
-
-	Connection conn = getDbConnection();
-        EventAttributeUpdateCommand updateCommand = new EventAttributeUpdateCommand();
-	try {
-	    updateCommand.setProperty(bizAttribDef);
-	    updateCommand.setConnection(conn);
-	    // Same flow as create and delete: set the definition, set the connection, execute, always
-	    // close.
-	    updateCommand.execute();
-	    // fallthrough on success
-	} catch (CommandException e) {
-	    System.out.println("updateABusinessEvtAttribute exception: " + e.toString());
-	    e.printStackTrace(System.out);
-	    throw e;
-	} finally {
-	    JndiServiceFactory.getSingleton().closeConnection(conn);
-	}
+    public void createABusinessEvtAttribute(final SolMgrBizEventDefinition bizAttribDef) throws CommandException {
+
+	runWrite("createABusinessEvtAttribute", new WriteWork() {
+	    public void run(Connection conn) throws CommandException {
+		EventAttributeCreateCommand createCommand = new EventAttributeCreateCommand();
+		// Both the definition and the connection are set before execute, which then runs the
+		// command against the connection that runWrite owns.
+		createCommand.setProperty(bizAttribDef);
+		createCommand.setConnection(conn);
+		createCommand.execute();
+	    }
+	});
+
+    }
+
+    public void deleteABusinessEvtAttribute(final SolMgrBizEventDefinition bizAttribDef) throws CommandException {
+
+	runWrite("deleteABusinessEvtAttribute", new WriteWork() {
+	    public void run(Connection conn) throws CommandException {
+		EventAttributeDeleteCommand deleteCommand = new EventAttributeDeleteCommand();
+		deleteCommand.setProperty(bizAttribDef);
+		deleteCommand.setConnection(conn);
+		deleteCommand.execute();
+		// The return message is read only after execute completes, so a failed delete prints
+		// no status line.
+		System.out.println("DELETE STATUS: " + deleteCommand.getReturnMsg());
+	    }
+	});
+
+    }
+
+    public void updateABusinessEvtAttribute(final SolMgrBizEventDefinition bizAttribDef) throws CommandException {
+
+	runWrite("updateABusinessEvtAttribute", new WriteWork() {
+	    public void run(Connection conn) throws CommandException {
+		EventAttributeUpdateCommand updateCommand = new EventAttributeUpdateCommand();
+		updateCommand.setProperty(bizAttribDef);
+		updateCommand.setConnection(conn);
+		updateCommand.execute();
+	    }
+	});
 
     }
 
@@ -225,6 +199,49 @@
     }
 
     /**
+     * The part of a write that differs between create, update and delete. The connection belongs to
+     * runWrite, so implementations use it but do not close it.
+     */
+    private interface WriteWork {
+
+	void run(Connection conn) throws CommandException;
+    }
+
+    /**
+     * Runs one write on a connection of its own. The command is constructed inside the work, so the
+     * connection is closed even when that construction fails.
+     */
+    private void runWrite(String methodName, WriteWork work) throws CommandException {
+
+	// The connection is obtained before the try, so if getDbConnection throws, the finally block
+	// is not entered and there is nothing to close.
+	Connection conn = getDbConnection();
+	try {
+	    work.run(conn);
+	} catch (CommandException e) {
+	    printCommandFailure(methodName, e);
+	    // Rethrown as the same CommandException object, so the caller sees the original exception
+	    // after the local printout.
+	    throw e;
+	} finally {
+	    // Runs on success and failure alike, so each write opens and releases exactly one
+	    // connection.
+	    JndiServiceFactory.getSingleton().closeConnection(conn);
+	}
+
+    }
+
+    /**
+     * Prints a failed command in the one form used by every public method: a summary line with the
+     * method name and the exception, then the stack trace.
+     */
+    private void printCommandFailure(String methodName, CommandException e) {
+
+	System.out.println(methodName + " exception: " + e.toString());
+	e.printStackTrace(System.out);
+    }
+
+    /**
      * Runs any list query command on the given connection and returns its rows as a Collection.
      * The caller keeps ownership of the connection and must close it, as both finders do in their
      * finally blocks.
@@ -255,8 +272,7 @@
 	    coll = (ArrayList)getListResults(listCommand, conn);
 	    // fallthrough on success
 	} catch (CommandException e) {
-	    System.out.println("findAllAttributes exception: " + e.toString());
-	    e.printStackTrace(System.out);
+	    printCommandFailure("findAllAttributes", e);
 	    throw e;
 	} finally {
 	    JndiServiceFactory.getSingleton().closeConnection(conn);
@@ -281,8 +297,7 @@
 	    coll = (ArrayList)getListResults(listCommand, conn);
 	    // fallthrough on success
 	} catch (CommandException e) {
-	    System.out.println("findAllAttributesByEvtGrp exception: " + e.toString());
-	    e.printStackTrace(System.out);
+	    printCommandFailure("findAllAttributesByEvtGrp", e);
 	    throw e;
 	} finally {
 	    JndiServiceFactory.getSingleton().closeConnection(conn);
